The test helper writes bare messages one at a time, and every header it writes carries sequence number 1. Tests that feed a decoder provider a whole stream therefore loop over the dispatched template ids themselves, and the stream they build is unrealistic: every message claims to be the first. I want the helper to write a message with a chosen sequence number, and to write one message of every dispatched template back to back, numbered consecutively.

Today `write` fills a `MessageHeaderEncoder` with fixed values: the message start, a length of 28 plus the body, template id, schema 5, version 19457, `msgSeqNum(1)` and `sendingTime(0)`. It then zeroes the body and, for template 106, sets the first body byte to 1. The only per-message inputs are the offset, the template id and the body length. So any stream a test builds out of several `write` calls is a run of messages that all say they are sequence number 1. The provider tests already build such streams: they loop over `DISPATCHED_TEMPLATE_IDS`, add up the returned lengths into an offset, and write a 128-byte body for each. Each test repeats that loop, and none of them can produce a stream that counts up.

I want two additions. The first is an overload of `write` that takes the sequence number. The existing four-argument `write` delegates to it with 1, so the bytes it produces stay exactly the same. Every present call, like `Messages.write(buffer, 0, 7, 16)` or the ones inside the loops, still compiles and still returns 28 plus the body length. The second is `writeAll`. It walks `DISPATCHED_TEMPLATE_IDS` in order and writes each message right after the previous one. Sequence numbers start at a given first value and go up by one per message. It returns the combined length, so a caller can append a further message at the returned end, the way the protocol test appends a template 7 after its loop.

I considered letting `writeAll` always start at 1 and leaving out the per-message overload. But a test that writes a second batch after a first, or one that wants a gap, needs to choose the numbers. The single-message overload is also the natural building block for `writeAll`, so both come out of one change. I keep the sequence number an `int`. The encoder is already called with an int literal, so an int argument passes whether its setter takes an int or a long.

Here is an example. Under the present lines, writing templates 2 and then 3 with 16-byte bodies takes two calls: the first returns 44, the second is written at 44, and both headers say sequence number 1. With the new lines, `writeAll(buffer, 0, 16, 1)` writes all 26 dispatched templates. The first is template 2 at offset 0 with sequence 1, the second is template 3 at 44 with sequence 2, and so on up to template 403 with sequence 26. The call returns 26 times 44, which is 1144. With 128-byte bodies it returns 26 times 156, which is 4056. The caller has to give a buffer at least that large, just as the existing loops already require.

Edge cases are minor. With a body length of 0, each message is only the 28-byte header, except that template 106 still has its first body byte set. That byte then sits at offset plus 28, which is the start of the next message, and the next header overwrites it. This is the same behaviour `write` has today, and I leave it alone. The UserNotification special case stays in the one shared body, so both overloads and `writeAll` keep it. The class comment should mention the batch form.

A test should check three things. Dispatching a `writeAll` stream gives `DISPATCHED_TEMPLATE_IDS` in order, as the existing loop-based assertions already expect. The returned length equals 26 times 28 plus the body length. And the four-argument `write` still produces sequence number 1.

@@ -11,7 +11,8 @@
 import org.agrona.sbe.MessageDecoderFlyweight;
 
 /**
- * Writes bare messages (header and a zeroed body) and records what a decoder provider dispatches.
+ * Writes bare messages (header and a zeroed body), singly or one of each dispatched template, and records what a
+ * decoder provider dispatches.
  */
 public final class Messages {
     /** Every template id the decoder providers dispatch. */
@@ -22,18 +23,40 @@
     }
 
     /**
-     * Writes a message of the given template with a zeroed body of bodyLength bytes; returns its
-     * whole length. A UserNotification gets the LoggedOn status, so that it can be printed.
+     * Writes a message of the given template with a zeroed body of bodyLength bytes and sequence number 1;
+     * returns its whole length. A UserNotification gets the LoggedOn status, so that it can be printed.
      */
     public static int write(final MutableDirectBuffer buffer, final int offset, final int templateId, final int bodyLength) {
+        return write(buffer, offset, templateId, bodyLength, 1);
+    }
+
+    /**
+     * Writes a message of the given template with a zeroed body of bodyLength bytes and the given sequence
+     * number; returns its whole length. A UserNotification gets the LoggedOn status, so that it can be printed.
+     */
+    public static int write(final MutableDirectBuffer buffer, final int offset, final int templateId, final int bodyLength,
+            final int msgSeqNum) {
         new MessageHeaderEncoder().wrap(buffer, offset)
                 .messageStart(1179469389).messageLength(28 + bodyLength).blockLength(0).templateId(templateId)
-                .schemaId(5).version(19457).msgSeqNum(1).sendingTime(0);
+                .schemaId(5).version(19457).msgSeqNum(msgSeqNum).sendingTime(0);
         buffer.setMemory(offset + 28, bodyLength, (byte) 0);
         if (templateId == 106) {
             buffer.putByte(offset + 28, (byte) 1);
         }
         return 28 + bodyLength;
+    }
+
+    /**
+     * Writes one message of every template in DISPATCHED_TEMPLATE_IDS, in that order and back to back from offset,
+     * each with a zeroed body of bodyLength bytes and sequence numbers counting up from firstSeqNum; returns their
+     * whole length.
+     */
+    public static int writeAll(final MutableDirectBuffer buffer, final int offset, final int bodyLength, final int firstSeqNum) {
+        int length = 0;
+        for (int i = 0; i < DISPATCHED_TEMPLATE_IDS.length; i++) {
+            length += write(buffer, offset + length, DISPATCHED_TEMPLATE_IDS[i], bodyLength, firstSeqNum + i);
+        }
+        return length;
     }
 
     /** A handler of the given interface that adds each message body it receives to bodies. */
